When the rewarded native ad screen misbehaves, nothing records why. If no prepared ad view exists, the activity closes silently. A missing dialog window, or an ad view still attached elsewhere, leads to a crash with no context about which ad unit was involved. Dismissals and teardown leave no trace of whether the activity finished itself or was destroyed by the system. We want each of these lifecycle points to leave a short diagnostic entry naming the ad unit and the ad state. Behaviour, callbacks and the order of operations must stay as they are today.

This activity is a thin host. `onCreate` makes its own window transparent and calls `showRewardDialog`. That method builds a full-screen, non-cancelable `Dialog`, puts `NativeReward.currentAdView` into it, shows it, and then publishes itself and the dialog through `NativeReward.currentActivity` and `NativeReward.currentDialog`. Next it sends the displayed callback and hands off to `setupCloseButton`. A dismiss listener finishes the activity, and `onDestroy` detaches the view, dismisses a dialog that is still showing, and clears the shared fields. Every step depends on static state that another class prepared. When that state is wrong, the activity gives no sign of it.

The clearest gap is the early exit at the top of `showRewardDialog`. If `NativeReward.currentAdView` is null, the method calls `finish()` and returns. No displayed callback is sent and nothing is recorded. To whoever debugs it later, a reward that never appears looks the same as one that appeared and was closed. For example, suppose the current ad unit id is "abc" and no view was prepared. Today the activity simply vanishes. With the new lines it writes a warning of the form "No prepared ad view; closing reward activity without showing an ad (adUnitId=abc, hasAdView=false, dialogShowing=false, finishing=false)". The warning is written before `finish()`, so `finishing` still reads false.

The second gap concerns the dialog window. The code checks `dialogWindow` for null before setting the background, flags and layout. A few lines later it calls `dialogWindow.getDecorView()` without a check. If the window were ever null, the first branch would be skipped quietly and the crash would come from an unrelated-looking line. Fixing that dereference is out of scope, since it would change behaviour. An error entry in an else branch costs nothing, though, and it puts the real cause next to the crash.

The third gap is at `adDialog.setContentView(NativeReward.currentAdView)`. The framework adds the view to the dialog's content parent and refuses a view that already has a parent. If a previous dialog or host never released the ad view, the failure is an exception with no ad context. I check `getParent()` before the call and log a warning naming the parent's class. The existing path stays unchanged, so the exception is still thrown exactly as before.

`adDialog.show()` is the fourth point. Showing a dialog can fail at the window-manager level. I wrap it in a try/catch that logs the failure with the ad state and then rethrows the same `RuntimeException`. I rethrow deliberately. Swallowing the exception would change what callers and tests observe. Catching it only to describe it keeps the behaviour identical while leaving a readable entry.

Several entries would repeat the same facts: ad unit id, whether a view exists, whether the dialog is showing, and whether the activity is finishing. So I add one private `describeState` method that builds that one-line summary, plus a `TAG` constant. I considered formatting the fields inline at each call site. That would spread the same four expressions across nine places, and they would drift apart. A single summary also keeps the entries comparable with each other. `describeState` only reads fields and calls `isShowing()` and `isFinishing()`. It has no side effects, so calling it from the dismiss listener or from `onDestroy` is safe.

`NativeReward.currentAdUnitId` is already passed to `SendToUnity` here. Concatenating it into a string works whatever its declared type is, and a null id simply prints as "null". The `hasAdView` and `dialogShowing` parts are booleans derived with null checks, so the helper cannot throw even in half-torn-down states.

For the dismiss listener, the useful fact is whether the dismissal leads to `finish()`. A dismissal from `closeAds` while the activity is alive should finish it. A dismissal triggered from `onDestroy` should not, because the activity is already finishing or destroyed. I compute that with the same `!isDestroyed() && !isFinishing()` expression and log it before the existing `if`. The `if` itself stays exactly as it is, so the two evaluations cannot disagree.

At the other end of `showRewardDialog`, I add a debug entry before `NativeAdsManager.SendToUnity`. This records that the dialog was shown and the displayed callback is about to go out. When the callback arrives at the engine side but the ad is not visible, or the reverse, this entry shows which side is out of step. The order of `show()`, the static assignments, the callback and `setupCloseButton` is not touched.

In `onCreate` I log whether `savedInstanceState` is non-null. A recreated activity, for example after the process was killed while the ad was up, almost certainly finds `currentAdView` null and hits the silent exit above. Pairing the two entries makes that case obvious. The entry comes right after `super.onCreate`, before the transparent background is applied, and changes nothing.

`onDestroy` gets three entries. The first, on entry, records `isChangingConfigurations()` together with the state summary. The second, inside the existing "still showing" branch, says the dialog is being dismissed during teardown. The third, inside the detach branch, names the parent class the ad view is being removed from. The comment about clearing the shared fields stays true, because those assignments are unchanged. In `setupFullScreen` I turn the bare `if (window == null) return;` into a block that logs a warning before returning. The cutout handling and the insets controller calls stay as they are.

I use `android.util.Log`, which needs one new import, and nothing beyond the platform APIs the file already depends on. Levels follow what each situation means. Warnings cover states that skip or degrade the ad, errors cover states that are about to crash, and debug covers normal lifecycle transitions. No new public names are introduced. `NativeRewardActivity.class` is still started the same way by the full-screen formats test, and `NativeReward.currentActivity` keeps its meaning.

For tests, the existing suite that starts this activity probably runs under a shadowed Android environment where log output can be inspected. One case worth pinning down starts the activity with `NativeReward.currentAdView` null. It should assert that the activity finishes and that a warning containing "No prepared ad view" and the ad unit id is emitted. A second case closes the ad normally and asserts that the dismissal entry reports `finishActivity=true`. The existing checks on callbacks and finishing stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,11 +25,25 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class NativeRewardActivity extends Activity {
+    private static final String TAG = "NativeRewardActivity";
+
     private Dialog adDialog = null;
+
+    // Summarises the shared ad state in one line, so every log entry from this activity can be
+    // matched to the ad unit it was showing and to how far the dialog had got.
+    private String describeState() {
+        return "adUnitId=" + NativeReward.currentAdUnitId
+                + ", hasAdView=" + (NativeReward.currentAdView != null)
+                + ", dialogShowing=" + (adDialog != null && adDialog.isShowing())
+                + ", finishing=" + isFinishing();
+    }
 
     private void setupFullScreen() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setupFullScreen skipped: activity window is null (" + describeState() + ")");
+            return;
+        }
 
         // Lets content draw behind the system bars, which are then hidden; a swipe only shows them
         // for a moment.
@@ -49,6 +64,8 @@
     private void showRewardDialog() {
         // If no ad view was prepared, there is nothing to show, so the activity closes at once.
         if (NativeReward.currentAdView == null) {
+            Log.w(TAG, "No prepared ad view; closing reward activity without showing an ad ("
+                    + describeState() + ")");
             finish();
             return;
         }
@@ -67,6 +84,9 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
             );
+        } else {
+            Log.e(TAG, "Reward dialog has no window; full-screen flags cannot be applied ("
+                    + describeState() + ")");
         }
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -82,11 +102,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        if (NativeReward.currentAdView.getParent() != null) {
+            // setContentView rejects a view that still has a parent, so record where it is
+            // attached before the framework throws.
+            Log.w(TAG, "Ad view is still attached to "
+                    + NativeReward.currentAdView.getParent().getClass().getName()
+                    + " before setContentView (" + describeState() + ")");
+        }
         adDialog.setContentView(NativeReward.currentAdView);
 
         // Runs on any dismissal, including the one from closeAds, and finishes the activity unless
         // it is already finishing.
         adDialog.setOnDismissListener(dialog -> {
+            boolean willFinish = !isDestroyed() && !isFinishing();
+            Log.d(TAG, "Reward dialog dismissed, finishActivity=" + willFinish
+                    + " (" + describeState() + ")");
             adDialog = null;
             NativeReward.currentActivity = null;
 
@@ -94,7 +124,13 @@
                 finish();
             }
         });
-        adDialog.show();
+        try {
+            adDialog.show();
+        } catch (RuntimeException e) {
+            // Recorded with the ad state and rethrown unchanged, so failures stay visible to callers.
+            Log.e(TAG, "Failed to show reward dialog (" + describeState() + ")", e);
+            throw e;
+        }
 
         // These are set only after show(), so closeAds sees a live dialog. The setupCloseButton
         // call below reads the close time and layout type that ShowAds stored.
@@ -103,6 +139,7 @@
 
         //Send sự kiện hiển thị Quảng cáo
 
+        Log.d(TAG, "Reward dialog shown; sending displayed callback (" + describeState() + ")");
         NativeAdsManager.SendToUnity(NativeReward.CB_REWARD_DISPLAYED,NativeReward.currentAdUnitId);
         // --- Setup nút close ---
         NativeReward.setupCloseButton(this, NativeReward.currentAdView);
@@ -111,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + " (" + describeState() + ")");
         Window window = getWindow();
         if(window != null){
             // A transparent activity window means the dialog is all the user sees.
@@ -122,11 +160,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, changingConfigurations=" + isChangingConfigurations()
+                + " (" + describeState() + ")");
 
         if (adDialog != null && adDialog.isShowing()) {
+            Log.d(TAG, "Reward dialog still showing at destroy; dismissing it");
             // Detaches the ad view from its parent before dismissing, so the view is not left
             // attached to a dialog that is going away.
             if (NativeReward.currentAdView != null && NativeReward.currentAdView.getParent() != null) {
+                Log.d(TAG, "Detaching ad view from "
+                        + NativeReward.currentAdView.getParent().getClass().getName());
                 ((ViewGroup) NativeReward.currentAdView.getParent()).removeView(NativeReward.currentAdView);
             }
             adDialog.dismiss();
